When the player asks for the same kind of data twice in a row, for example the streams of one episode and then quickly another, both requests stay alive. Whichever answer arrives last wins, so a slow, outdated response can overwrite the data for what is actually playing. Only the most recent request for each piece of player data should be able to deliver its result.

Every public loader funnels into `load`, which subscribes on the io scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. Nothing ties a request to the live data it feeds. If `loadSeason` runs for episode 3 and then for episode 5 before the first answer comes back, both subscriptions write to `seasonDetails` with `setValue`. The order of the writes follows network timing, not call order. If episode 5 answers first and episode 3 second, `seasonDetails` ends up holding a `StreamSource` built for episode 3 while episode 5 plays. The observer, `setupStreamRecycler` or `setupStreamGrid`, then shows the wrong streams. The same race exists for every target.

One option is to tag each result with the id it was asked for and drop the ones that no longer match. That would need a separate check per loader and per result type. All the loaders already share one choke point keyed by `target`, so the natural rule is "latest call per target wins". I will keep a map from each `MutableLiveData` to the `Disposable` of its in-flight request. When `load` starts a new request for a target, it removes the old entry and hands it to `compositeDisposable.remove`. In RxJava 2 that both drops the disposable from the composite and disposes it. A cancelled request then never reaches `setValue`. As a side effect, finished subscriptions no longer pile up in the composite, because each target holds at most one.

Several loaders share a target. `loadMovie`, `loadStreaming` and `loadMedia` all feed `mediaLiveData`, and `loadSeason` and `loadAnimeSeason` both feed `seasonDetails`. Under the new rule, a second call into a shared target cancels the first even when the call comes from a different loader. The player attaches different observers for these, `setupMovieStreams` against `episodeSpinnerObserver`, and `setupStreamRecycler` against `setupStreamGrid`. So they are probably reached from separate flows and never raced against each other on purpose, but that still has to be checked. The class comment should state the rule so future callers know it.

Disposing a request that has already completed is harmless. Its entry is simply replaced. The map is only touched from `load`, and every caller is UI code on the main thread, so a plain `HashMap` is enough. Identity keys are right here because `LiveData` does not override `equals`. On `onCleared` I also clear the map so it does not keep references to disposed subscriptions.

A test should subscribe `loadSeason` twice with controllable subjects, emit the second one first and the first one second, and assert that `seasonDetails` holds the second episode's source. Today that case leaves the first episode's source. Another test should check that a load into one target, say `loadGenres`, does not cancel a pending load into another, such as `loadEpisodes`.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import model.EpisodeList;
 import repository.AnimeRepository;
@@ -16,15 +17,23 @@
 import streams.StreamSource;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The player's view model: loads the current movie, serie, anime or stream, the genres and a season's
  * episodes, and hands each result to the live data the player observes. A failed load posts nothing.
+ * A new load into a live data cancels the one still pending for that same live data, so a late answer
+ * to an older request never overwrites the newer one.
  */
 public class PlayerViewModel extends ViewModel {
 
     private final MediaRepository mediaRepository;
     private final AnimeRepository animeRepository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** The latest request per live data; only that one may post to it. */
+    private final Map<MutableLiveData<?>, Disposable> pendingRequests = new HashMap<>();
 
     /** The movie or stream loaded by loadMovie/loadStreaming, or the serie loaded by loadMedia. */
     public final MutableLiveData<Media> mediaLiveData = new MutableLiveData<>();
@@ -104,15 +113,23 @@
     }
 
     private <T> void load(Observable<T> request, MutableLiveData<T> target) {
-        compositeDisposable.add(request
+        Disposable previous = pendingRequests.remove(target);
+        if (previous != null) {
+            // remove() also disposes, so the outdated request can no longer post its result.
+            compositeDisposable.remove(previous);
+        }
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setValue, throwable -> Timber.e(throwable)));
+                .subscribe(target::setValue, throwable -> Timber.e(throwable));
+        pendingRequests.put(target, disposable);
+        compositeDisposable.add(disposable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        pendingRequests.clear();
     }
 }
